While a performance chart is open in its magnifier dialog, the panel it came from has nothing below its title. The chart itself is moved into the dialog, so a hole is left among the neighbouring charts and the panel loses the space its chart asked for. Keep a picture of the chart in that place until the dialog closes. It should be dimmed so that it does not pass for the working chart, keep up with new data and axis changes, follow the panel's size, and show no hand cursor, because clicking there does nothing.

The panel owns one chart component and lends it out. On a left click magnifySeriesChart sets isMagnify, builds the PerfStatSurveyInfoDialog with the panel itself as an argument, and shows it. The dialog passes the panel's getChart() result to its own layout, and closeMagnifier adds the chart back to the center. The comment in closeMagnifier already states the Swing rule behind this: a component added elsewhere leaves its old parent.

So from the moment the dialog takes the chart until closeMagnifier runs, nothing occupies the center of this panel. Nothing in magnifySeriesChart puts a substitute there. The user sees a title over an empty area, and if the surrounding container lays itself out again in the meantime, the panel's preferred size has probably shrunk to about its title row.

The most direct cure would be to give the dialog a second chart component and leave the first where it is. That changes what the dialog receives and what closeMagnifier means, and series, colours, formats and ranges would have to be kept in step between two charts. I prefer to leave the lending as it is and fill the gap with something that only draws.

A still image taken at the moment of the click would be simpler, but it goes stale. These are performance charts, and data probably keeps arriving while the dialog is open. An old curve beside fresh neighbours is arguably worse than a hole, because it looks current. The picture therefore has to be drawn again when the chart changes.

I could trigger the redraw from this class's own methods, such as addData. That misses real traffic: PerfStatNormalPanel takes the TimeSeries that getOrCreate returns, and it also sets the maximum date directly on the object from getAxisX. Listening to the JFreeChart object as a ChartChangeListener covers these routes, since the chart announces changes to its dataset and axes whoever makes them.

The stand-in is a small private panel, ChartPreview. It asks the chart for a buffered image, paints it, and lays a translucent white veil over it so that it reads as inactive. The image is kept between paints, because dragging the dialog across the owner frame causes many repaints and there is no reason to draw every series again for each of them. A new image is made only when the chart has reported a change or the needed size differs.

Take a call to addData for "lun1 IOPS" with Color.RED while the dialog is open. Under the present lines the enlarged chart gets the points and the panel behind it stays blank below the title. Under the new lines the same change event reaches chartChanged, the stale flag goes up, a repaint is queued, and the next paint shows the new points in the dimmed picture as well.

Size needs some care. A chart drawn straight into a tiny area has its labels crowd out the plot, so the image is never made smaller than 300 by 200 and is scaled down when painted. A center area of 240 by 150 gives a 300 by 200 image squeezed into 240 by 150, while an area of 500 by 260 gets an image of exactly that size. A zero width or height is skipped, because no image can be made for it.

The preview also has to ask for the room the chart asked for, otherwise the hole is filled but the layout can still move. I read the chart's preferred and minimum sizes before the dialog is constructed, since the dialog's layout may change them afterwards. The preview goes in only after construction, when the chart has probably left already. Removing the chart explicitly at that point does nothing if it has gone, and leaves the center free if it has not.

It must go in before setVisible(true). If the dialog is modal, which the focus request after that call suggests, anything placed later would not run until the dialog closes. The same ordering has closeMagnifier undo everything: it stops the preview, removes it, and then adds the chart as it does today. The repaint at the end clears whatever the preview left on screen.

Drawing the chart can itself cause events, because the chart has a progress listener that I cannot assume to be passive. If it alters the chart during a draw, the preview would mark itself stale and repaint for ever. I therefore ignore events that arrive on the event thread while the preview is drawing. Events from other threads still count, and the stale flag is cleared before the drawing starts, so a change that lands in the middle leads to one more redraw. What that progress listener does with two views of one chart still has to be checked by running it.

Threads are the reason the flag is volatile. A loader may add data outside the event thread, and chartChanged then runs there. It only sets the flag and calls repaint, which may be called from any thread; the image is created during painting. Registering as a listener only between start and stop also means a chart in its normal place carries no extra work.

The cursor is a small part of the same fault. mouseEntered sets the hand on the enclosing panel, and once the click has moved the chart away that panel probably keeps it. With a picture in place, the hand would promise a click that does nothing, so the cursor goes back to the default when the preview is installed. mouseEntered also returns early while isMagnify is set, so pointing at the enlarged chart does not switch the hand back on behind the dialog.

A test should pin the exchange rather than the pixels. After magnifying, the center of the panel holds a component that is not the chart and has the chart's earlier preferred size; after closeMagnifier the chart is back and the preview is gone. Painting the preview into an image before and after an addData call should give different pictures, and calling closeMagnifier on a panel that was never magnified should still be harmless, which is why stop checks for a missing source.

@@ -3,8 +3,9 @@
  * magnifier dialog when the chart is left-clicked. Series creation and data loading go through
  * this class, so each series key's color is recorded in colorMap and reapplied to the whole chart
  * after every add or removal. The isMagnify flag stops a second dialog from opening while one is
- * open. The dialog receives this panel, and closeMagnifier clears the flag and re-adds the chart
- * to the center of this panel.
+ * open. The dialog receives this panel and takes the chart out of it. Until closeMagnifier clears
+ * the flag and re-adds the chart to the center of this panel, a dimmed preview that follows the
+ * chart's changes is shown in its place.
  */
 package com.huawei.ism.ui2.perfstat.util;
 
@@ -22,8 +23,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,8 +40,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.SwingUtilities;
+
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.event.ChartChangeEvent;
+import org.jfree.chart.event.ChartChangeListener;
 import org.jfree.data.time.TimeSeries;
 
 /**
@@ -52,6 +61,19 @@
     private static final int TITLE_HEIGHT = 14;
 
     /**
+     * Smallest size in pixels at which the preview draws the chart. A smaller preview scales the
+     * picture down, so that the axis labels do not crowd out the plot.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 300;
+
+    private static final int MIN_PREVIEW_HEIGHT = 200;
+
+    /**
+     * Translucent color laid over the preview to show that it is not the working chart.
+     */
+    private static final Color PREVIEW_VEIL = new Color(255, 255, 255, 120);
+
+    /**
      * Owner frame, for create the magnifier dialog.
      */
     private Frame frame;
@@ -67,6 +89,9 @@
 
     /** 放大标记 */
     private boolean isMagnify = false;
+
+    /** 放大期间代替图表显示的预览 */
+    private ChartPreview preview;
 
     /** 标明是从哪一个界面进入放大模式的 */
     private String fromPane;
@@ -85,6 +110,7 @@
         this.chart = new TimeSeriesChart(showProperties, showSave, showPrint, showZoom, showToolTips, showLegend,
                 showXRangeZoomable, showYRangeZoomable);
         this.fromPane = fromPaneValue;
+        this.preview = new ChartPreview();
         // Both the listener wiring and the layout use this.chart, so the chart must be built
         // before these calls, and the title label must exist before initLayout adds it.
         this.addLisenter();
@@ -121,7 +147,11 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // setCursor resolves to the enclosing panel, not to the chart panel this listener
-                // is attached to.
+                // is attached to. While the magnifier holds the chart, a click opens nothing, so
+                // the hand is not offered.
+                if (isMagnify) {
+                    return;
+                }
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));// 设置鼠标进入时的形态为小手的形状  
             }
 
@@ -161,9 +191,13 @@
         // The flag is set before the dialog is shown, so further clicks on the chart are ignored
         // until closeMagnifier runs.
         this.isMagnify = true;
+        // The sizes are read before the dialog is built, because its layout may change them.
+        this.preview.reserveSpace(this.chart.getPreferredSize(), this.chart.getMinimumSize());
         // The dialog gets the owner frame, this panel and the pane it was opened from.
         PerfStatSurveyInfoDialog statSurveyInfoDialog = new PerfStatSurveyInfoDialog(this.frame, this,this.fromPane);
         SwingUtil.putParentCenter(statSurveyInfoDialog, this.frame);
+        // The preview must be in place before setVisible, which may block until the dialog closes.
+        this.showPreview();
         // The owner frame is set always-on-top and handed to a task on the shared thread pool
         // before the dialog becomes visible.
         this.frame.setAlwaysOnTop(true);
@@ -174,16 +208,34 @@
     }
 
     /**
+     * Put the preview into the place that the chart leaves while it is magnified.
+     */
+    private void showPreview() {
+        // Removing the chart does nothing if the dialog has already taken it.
+        this.remove(this.chart);
+        this.preview.start(this.chart.getChart());
+        this.add(this.preview, BorderLayout.CENTER);
+        // The click that opened the magnifier left the hand cursor on this panel.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Close magnifier.
      *
      */
     public void closeMagnifier() {
-        // The flag is cleared so the next left click can open a new magnifier. Swing takes a
-        // component out of its old parent when it is added elsewhere, so re-adding the chart
-        // brings it back into this panel's center. revalidate then recomputes the layout.
+        // The flag is cleared so the next left click can open a new magnifier. The preview gives
+        // up the center first. Swing takes a component out of its old parent when it is added
+        // elsewhere, so re-adding the chart brings it back into this panel's center. revalidate
+        // then recomputes the layout, and repaint clears what the preview had drawn.
         this.isMagnify = false;
+        this.preview.stop();
+        this.remove(this.preview);
         this.add(this.chart, BorderLayout.CENTER);
         this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -335,4 +387,102 @@
         this.title.setPreferredSize(new Dimension(width, TITLE_HEIGHT));
     }
 
+    /**
+     * Dimmed picture of the chart, shown while the chart itself is in the magnifier dialog. It
+     * only draws the chart and listens to its changes, and never owns the chart component.
+     */
+    private static class ChartPreview extends JPanel implements ChartChangeListener {
+        private static final long serialVersionUID = 1L;
+
+        /** Chart to draw, null while the preview is not in use. */
+        private JFreeChart source;
+
+        /** Last drawn picture, kept so that plain repaints do not draw the chart again. */
+        private transient BufferedImage picture;
+
+        /** Set when the chart has changed since the picture was drawn, possibly by another thread. */
+        private volatile boolean stale = true;
+
+        /** True while the picture is being drawn; used on the event dispatch thread only. */
+        private boolean drawing = false;
+
+        ChartPreview() {
+            this.setBackground(Color.WHITE);
+        }
+
+        /**
+         * Ask the layout for the same space as the chart that is replaced.
+         */
+        void reserveSpace(Dimension preferred, Dimension minimum) {
+            this.setPreferredSize(preferred);
+            this.setMinimumSize(minimum);
+        }
+
+        /**
+         * Begin to follow the chart.
+         */
+        void start(JFreeChart chart) {
+            this.source = chart;
+            this.stale = true;
+            this.source.addChangeListener(this);
+        }
+
+        /**
+         * Stop following the chart and release the picture.
+         */
+        void stop() {
+            if (this.source != null) {
+                this.source.removeChangeListener(this);
+                this.source = null;
+                this.picture = null;
+            }
+        }
+
+        @Override
+        public void chartChanged(ChartChangeEvent event) {
+            // Drawing the chart may itself raise change events. Those are ignored, otherwise every
+            // repaint could ask for the next one.
+            if (SwingUtilities.isEventDispatchThread() && this.drawing) {
+                return;
+            }
+            this.stale = true;
+            this.repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (this.source == null || width <= 0 || height <= 0) {
+                return;
+            }
+            this.updatePicture(Math.max(width, MIN_PREVIEW_WIDTH), Math.max(height, MIN_PREVIEW_HEIGHT));
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(this.picture, 0, 0, width, height, null);
+            g2.setColor(PREVIEW_VEIL);
+            g2.fillRect(0, 0, width, height);
+            g2.dispose();
+        }
+
+        /**
+         * Draw the chart again if it has changed or the needed size is a different one.
+         */
+        private void updatePicture(int width, int height) {
+            if (!this.stale && this.picture != null && this.picture.getWidth() == width
+                    && this.picture.getHeight() == height) {
+                return;
+            }
+            // Cleared before drawing, so a change made by another thread meanwhile is not lost.
+            this.stale = false;
+            this.drawing = true;
+            try {
+                this.picture = this.source.createBufferedImage(width, height);
+            } finally {
+                this.drawing = false;
+            }
+        }
+    }
+
 }
